Returning to the title screen is supposed to end the whole loading cycle and fade the title in. Today that only happens when a world still exists, an exit fade is armed, or the screen being left is the pause menu or a class_419. Backing out to the title from one of the loading screens or the hold screen, with no world and no armed exit, leaves the cycle open and skips the fade. A stale cycle can later wrongly hold a world behind the hold screen. Every route back to the title during a cycle should close it the same way.

The screen redirect runs at the head of setScreen and rewrites the incoming screen. Its last branch handles a class_442 being opened. That branch resets ExitFade, calls LoadingState.closeCycle() and starts TitleRenderer.beginFadeIn(). It runs only when one of four things holds: self.field_1687 is non-null, ExitFade.isArmed() is true, the current screen is a class_433, or the current screen is a class_419. If none holds, the title screen passes through untouched and the cycle stays as it was.

The comment inside that branch claims more than this. It says returning to the title ends the whole cycle. The javadoc bullet says the same about "returning to the title". The condition does not check the one fact that matters most for that promise, which is whether a cycle is active at all. Whether a cycle closes depends on which screen happens to be current and on the world reference. It should depend on whether there is a cycle to close.

Take a concrete case. The current screen is one of the four loading types, say a class_435. The world reference is null, no exit is armed, and LoadingState.cycleActive() returns true because a load started and was abandoned. Something now calls setScreen with a new class_442. Today the class_442 test is true and every part of the parenthesised condition is false, so the method returns the screen unchanged. The cycle stays active and the title appears without its fade.

The stale flag matters later. The null branch creates a HoldScreen whenever a world exists, LoadingState.cycleActive() is true, no replay runs and the current screen is a loading type. A cycle left open from an abandoned load can therefore hold a later, unrelated world entry on a HoldScreen that nothing asked for. The title fade is also skipped on exactly the routes where the user has just come out of a loading sequence.

The same three calls appear twice in a row: in the class_500 branch and in the class_442 branch. That is why the two routes can drift apart. I want one private helper that ends the cycle, used by both branches. The order stays ExitFade.reset(), then LoadingState.closeCycle(), then TitleRenderer.beginFadeIn(), as both branches have it now. The comment about no stale armed exit carrying over moves onto that helper, since it explains the reset for both callers.

The decision whether an incoming title screen ends a cycle goes into a second helper. It keeps every condition that triggers today: a non-null field_1687, an armed ExitFade, a current class_433 or class_419. On top of those it adds three. The first is LoadingState.cycleActive() itself. The second is any of the four loading screen types, checked through the existing votivemenu$isLoadingScreen so that subclasses count here just as they do in the null branch. The third is a current HoldScreen. Because every old trigger is still present, no transition that closes the cycle today stops closing it.

I considered simply adding HoldScreen to votivemenu$isLoadingScreen instead of listing it separately. That would be wrong. The null branch uses that predicate to decide whether to put up a HoldScreen. If a HoldScreen counted as a loading screen, a HoldScreen dismissing itself with setScreen(null) during an active cycle would be replaced by a fresh HoldScreen every time, and the world could never be reached. The HoldScreen check therefore belongs only in the title-return predicate, and votivemenu$isLoadingScreen stays exactly as it is.

I also considered relying on LoadingState.cycleActive() alone and dropping the screen checks. That would narrow behaviour. Today, leaving the pause menu or a class_419 for the title fades the title in even when no cycle is active, and a caller-visible fade must not vanish from those paths. The screen and world checks stay, and the cycle check only widens the set of transitions that close the cycle.

Widening the set has one side effect to weigh: beginFadeIn now also fires on the new routes. That matches the intent. The class_500 branch already fades the title in on every interception, and a title reached by backing out of a load is a return to the title in the same sense. Closing a cycle that is already closed should also be harmless, because the class_500 branch already calls closeCycle unconditionally whatever the state is.

The startup path needs to stay quiet. When the first title screen opens, the current screen is probably null or a non-loading type, no world exists, no exit is armed, and the cycle is probably inactive. Under the present lines the condition is false and the screen passes through. Under the new helper all seven checks are false as well, so the result is identical and no fade or closeCycle call is added at launch. This probably holds as long as LoadingState does not start a cycle before any world load, which I still have to check.

Re-running the earlier example under the new lines: a class_442 arrives while a class_435 is current, the world is null, no exit is armed and the cycle is active. LoadingState.cycleActive() alone makes the helper return true. The cycle is closed, any armed exit is reset and the title fades in. A second example also returns true: the current screen is a HoldScreen and the world reference has already been cleared. Before, it returned false unless an exit was armed.

The other branches keep their behaviour. The null branch and the options branch are untouched. The class_500 branch still returns a new class_442 after ending the cycle, only now through the shared helper. The javadoc bullet about the title needs rewording so it says that any return to the title during a cycle closes it, not only the ones the old condition caught. The comment in the class_442 branch changes for the same reason. Both helpers are @Unique and static, like votivemenu$isLoadingScreen, so they cannot clash with anything in the target class.

A test should pin down four things. First, setScreen with a class_442 while a loading-type screen is current, with no world, no armed exit and an active cycle, leaves LoadingState.cycleActive() false and starts the title fade. Second, the same holds with a HoldScreen current. Third, the first title at startup with no cycle triggers neither closeCycle nor beginFadeIn. Fourth, setScreen(null) over a HoldScreen during an active cycle with a world still returns null and never another HoldScreen, which guards against the tempting shortcut described above.

@@ -43,7 +43,8 @@
      *    is held on a HoldScreen instead of dropping straight to gameplay;
      *  - options opened from the title or pause menu become our settings screen;
      *  - the multiplayer screen is replaced by the title screen;
-     *  - returning to the title ends the loading cycle and fades the title in.
+     *  - any return to the title during a loading cycle, or from a world, a loading screen,
+     *    the hold screen or the pause menu, ends the cycle and fades the title in.
      */
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private class_437 votivemenu$redirectScreen(class_437 screen) {
@@ -70,20 +71,13 @@
             // only over class_442 or class_433; that screen is passed in.
             return new VotiveSettingsScreen(self.field_1755);
         } else if (screen.getClass() == class_500.class) {
-            ExitFade.reset();
-            LoadingState.closeCycle();
-            TitleRenderer.beginFadeIn();
+            votivemenu$endCycle();
             // An exact class_500 is never shown: the cycle ends and a new class_442 takes its
             // place.
             return new class_442();
-        } else if (screen instanceof class_442
-                && (self.field_1687 != null || ExitFade.isArmed()
-                        || self.field_1755 instanceof class_433
-                        || self.field_1755 instanceof class_419)) {
-            // Returning to the title ends the whole cycle: no stale armed exit carries over.
-            ExitFade.reset();
-            LoadingState.closeCycle();
-            TitleRenderer.beginFadeIn();
+        } else if (screen instanceof class_442 && votivemenu$leavesCycle(self)) {
+            // Returning to the title ends the whole cycle, whichever screen it leaves from.
+            votivemenu$endCycle();
         }
         return screen;
     }
@@ -95,6 +89,34 @@
                 || s instanceof class_3928
                 || s instanceof class_435
                 || s instanceof class_424;
+    }
+
+    /** Ends the loading cycle and fades the title in; shared by every route back to the title. */
+    @Unique
+    private static void votivemenu$endCycle() {
+        // No stale armed exit carries over into the next cycle.
+        ExitFade.reset();
+        LoadingState.closeCycle();
+        TitleRenderer.beginFadeIn();
+    }
+
+    /**
+     * Whether a title screen opened now ends a loading cycle: while a cycle is active, while a
+     * world exists or an exit is armed, or when leaving the pause menu, a class_419, a loading
+     * screen or the hold screen.
+     */
+    @Unique
+    private static boolean votivemenu$leavesCycle(class_310 self) {
+        if (self.field_1687 != null || ExitFade.isArmed() || LoadingState.cycleActive()) {
+            return true;
+        }
+        class_437 current = self.field_1755;
+        // HoldScreen is checked here and not in votivemenu$isLoadingScreen, so that a HoldScreen
+        // closing with null is never replaced by another HoldScreen.
+        return current instanceof class_433
+                || current instanceof class_419
+                || current instanceof HoldScreen
+                || votivemenu$isLoadingScreen(current);
     }
 
     /** One swap-guard frame per render() call. */
